The share sheet always appends the same fixed download prompt to whatever is shared. Screens that share something other than a product, or that want no prompt at all, cannot change this wording. Callers should be able to supply their own closing text, or none, before the sheet is laid out. Existing callers that set nothing must keep today's exact text.

Today `showShareDialog` cuts `shareText` to 16 characters plus "..." when it is longer than 16. It then always appends the literal "，下载APP查看详情！" with `shareText +=`. The click handler shares that edited `shareText` to either WeChat scene. The wording is fixed in the method body, so a caller cannot change it or turn it off. The only choices are to live with the download prompt or to stop using this dialog.

I want one optional setting, held on the dialog, that controls that closing text. Its default is the current literal, stored in a constant. A caller that never touches it, such as the goods detail screen and its test, which build the dialog and then call `showShareDialog()` and `show()`, gets exactly the same string. I am choosing a chainable setter over a second constructor. The existing constructor already takes four arguments, including a style resource, and adding a fifth positional string would be easy to confuse. A setter that returns the dialog reads naturally right after `new ShareDialog(...)`. I am not adding a setting for the truncation length. That is a separate concern, and the comment about the 16-character limit stays true as it is.

Null or empty suffixes mean "append nothing". I guard with `TextUtils.isEmpty`, which the method already uses on `shareText`, so the meaning of an empty value matches the existing check. The setter only has an effect if it is called before `showShareDialog`, because the suffix is folded into `shareText` there and the click handler only reads the result. I say this in its Javadoc. The field comment on `shareText` currently says a second call "adds the suffix again". With an empty suffix that is no longer true, so I narrow it to a non-empty suffix. The comment placing the suffix after truncation still holds, and I add one line saying an empty suffix leaves the truncated text alone.

Take a 13-character title such as "Fresh milk 1L". Today and by default afterwards, it becomes "Fresh milk 1L，下载APP查看详情！". After `setShareSuffix("")` it stays "Fresh milk 1L". Now take a 20-character title with `setShareSuffix(" - shop now")`. It becomes its first 16 characters, then "...", then " - shop now". The suffix still comes after truncation, so it is never cut.

A test should check four things. First, the default text is unchanged when the setter is never called. Second, a custom suffix appears after the "..." of a long title. Third, null and empty both leave just the possibly truncated text. Fourth, calling the setter after `showShareDialog` does not alter the text that was already built.

@@ -23,19 +23,35 @@
 public class ShareDialog extends Dialog {
 
     /**
-     * Changed in place by showShareDialog, so a second call adds the suffix again, and the click
-     * handler shares the edited text.
+     * Changed in place by showShareDialog, so a second call adds a non-empty suffix again, and
+     * the click handler shares the edited text.
      */
     private String shareText;
 
+    private static final String DEFAULT_SHARE_SUFFIX = "，下载APP查看详情！";
+
     private BaseActivity activity;
     private IWXAPI wxApi;
+
+    /**
+     * Appended after truncation by showShareDialog. Null or empty appends nothing.
+     */
+    private String shareSuffix = DEFAULT_SHARE_SUFFIX;
 
     public ShareDialog(BaseActivity activity, IWXAPI wxApi, String shareText, int res){
         super(activity, res);
         this.shareText = shareText;
         this.activity = activity;
         this.wxApi = wxApi;
+    }
+
+    /**
+     * Replaces the text appended to the shared text. Takes effect only when called before
+     * showShareDialog. Null or empty shares the (possibly truncated) text without any suffix.
+     */
+    public ShareDialog setShareSuffix(String shareSuffix) {
+        this.shareSuffix = shareSuffix;
+        return this;
     }
 
     public void showShareDialog() {
@@ -48,7 +64,10 @@
                 shareText += "...";
             }
             // The suffix is added after truncation, so the 16-character limit never cuts it off.
-            shareText += "，下载APP查看详情！";
+            // An empty or null suffix leaves the truncated text as it is.
+            if (!TextUtils.isEmpty(shareSuffix)) {
+                shareText += shareSuffix;
+            }
             View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_social_share, null);
 
             view.findViewById(R.id.ll_wechat).setOnClickListener(clickListener);
